Reopening the filter sheet trusts the saved choice blindly. If the saved subject has since disappeared from the subject list, its chapters are still requested, and Done applies a subject and chapter that the admin cannot see. An unrecognised saved answer type is sent on too, and a valid restored subject is applied without its name. Once a non-empty subject list loads, a missing subject and its chapter should be forgotten, in Prefs too, and a valid one should regain its name. Its chapters may wait for that list. An unrecognised answer type should count as nothing saved.

The sheet restores three strings from Prefs and treats each of them as still valid. setsavedChapters copies the saved chapter name and subject id into selectedChapter and selectedSubjectId, and the comment there says that this choice is what Done sends until the admin picks again. Nothing compares the id with the subjects that the view model delivers later, although the list of subjects can change between two openings of the sheet.

The subjects observer in onCreateView shows the gap most clearly. It asks for the chapters of selectedSubjectId whenever that field is not blank, and it falls back to it[0].id only when the field is blank. A deleted subject leaves a non-blank id behind, so the fallback never applies in the case where it is needed most.

Take a saved subject id "17" with the chapter "Optics", and a loaded list whose subjects have the ids "3" and "8". Under the present lines the observer requests the chapters of "17", and Done builds a DoubtFilter with an empty subject, the chapter "Optics" and the subjectId "17". The admin sees two subjects, neither of which is the one being applied. Under the new lines the id and the chapter are blanked, the observer requests the chapters of "3", and Done sends empty strings for subject, chapter and subjectId unless the admin picks something.

The second weakness affects a subject that is still valid. The comment above the Done call admits that selectedSubject is only set by a tap in this session, so a restored subject goes out with an empty name. With the saved id "8", whose entry is named "Physics", the present code sends an empty subject together with the subjectId "8". The check has to find the matching entry anyway, so it can take the name from there, and Done then sends "Physics" with "8". This is a difference that the listener notices, but it only fills a field that was empty.

I put the check in the subjects observer because that is the first moment when the list is known. Checking inside setsavedChapters would be too early, since there is no list to compare with at that point. Checking when Done is tapped would be too late, because the chapters of the missing subject would already have been requested. I call the check before subjectFilterAdapter.updateList, because the adapter probably looks at the saved keys when it decides what to highlight, and it should then find them already corrected.

An empty list must not count as proof that the subject is gone. It may only mean that loading has failed or has not finished, and erasing a saved filter for that reason would be worse than the present behaviour. The check therefore returns early when the list is empty, and also when no subject id is selected. In the second case the observer still falls back to the first subject, exactly as it does now.

The early chapter request in setsavedChapters has to go. It fires for the saved id before anybody knows whether that id is valid. If the subject turns out to be missing, the request for "17" and the request for "3" can both be under way, and the chapters of the missing subject may arrive last and stay in the list. The observer already requests the chapters of the selected subject once the subjects arrive, so for a valid subject the early request only duplicates that one. The cost is that the restored subject's chapters appear after the subjects and not possibly before them, and that they do not load at all while the subject list is empty. I accept that, because chapters without any subject to choose from are of little use.

I considered checking the saved chapter against the chapter list in the same way, and I decided against it. The chapter observer receives a plain list that does not say which subject it belongs to. filterViewModel is injected and may outlive one opening of the sheet, so the first list to arrive could probably be left over from another subject. Comparing the saved chapter with such a list could erase a perfectly good choice. Dropping the chapter together with its missing subject is safe, because the two were saved as a pair.

The answer type needs no list, because its valid codes are fixed as "0", "1" and "2". The present comment says that any other value is still kept but highlights nothing, so a saved "5" would reach the listener as "5". An else branch in the existing when sets selectedAnswerType to "0" and blanks the key. No button is highlighted, which matches what the comment describes for a blank saved value.

Blanking the keys matters as much as resetting the fields. AdminDoubtsActivity reads KEY_CHAPTER_NAME and KEY_ANSWER_TYPE from Prefs itself, and it turns a blank answer type into "0". If only the fields were reset, the activity could go on using the stale chapter or the unknown code. With blank keys, both sides agree that nothing is saved. The key names and the stored strings keep their form, so values that are already on a device are still read.

A later delivery of the subject list runs the check again, and that is harmless. If the admin has tapped a subject that is still in the list, the check writes its name once more. If that subject has vanished, it is dropped like a restored one. If Done is tapped before any subjects arrive, the saved id still goes out unchecked and without a name, and I leave that case alone because there is nothing to check against yet.

Tests should cover a saved id that is missing from a non-empty list, and they should assert on the blanked keys, on the chapter request for the first subject and on the DoubtFilter that Done sends. Others should cover a present id that regains its name, an empty list that leaves the saved values untouched, and a saved answer type of "5" that ends up as "0" with a blank key. It is also worth asserting that no chapter request is made before the subjects have arrived.

@@ -4,7 +4,9 @@
  * into the subject adapter. Tapping a subject asks the view model for that subject's chapters,
  * which arrive through a second LiveData into the chapter adapter. The subject id, chapter name
  * and answer type are also written to Prefs under the companion keys, so reopening the sheet
- * restores them. setFilterListener must be called before Done or Clear All is tapped.
+ * restores them. A saved subject that is missing from the loaded subjects is dropped together
+ * with its chapter, and an unknown saved answer type is dropped as well.
+ * setFilterListener must be called before Done or Clear All is tapped.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -71,8 +73,11 @@
         subjectFilterAdapter = BottomSheetFilterAdapter(context!!, BottomSheetFilterAdapter.FILTER_TYPE_SUBJECT, subjectList, this)
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         filterViewModel.getAllSubjects().observe(this) {
+            // The check comes first, so that a subject which no longer exists is already forgotten
+            // when the list is shown and the chapters are requested.
+            checkSelectedSubject(it)
             subjectFilterAdapter.updateList(it)
-            // Load the chapters of the saved subject, else of the first one, once the subjects arrive
+            // Load the chapters of the selected subject if it still exists, else of the first one
             if (it.isNotEmpty()){
                 filterViewModel.getChaptersInASubject(if (selectedSubjectId.isNotBlank()) selectedSubjectId else it[0].id)
             }
@@ -95,14 +100,14 @@
         view.bt_filterDoubtsUnAnswer.setOnClickListener(this)
 
         view.bt_doubtFilterDone.setOnClickListener {
-            // selectedSubject is only set by tapping a subject in this session, so after a restore
-            // the subject name is empty while subjectId carries the saved id.
+            // After a restore the subject name is filled in once the subjects have loaded; until
+            // then it is empty while subjectId carries the saved id.
             filterUpdateListner.onFilterApplied(DoubtFilter(selectedSubject, selectedChapter, selectedAnswerType, selectedSubjectId))
             this.dismiss()
         }
 
-        // Blanking the keys makes both restore methods skip their work the next time the sheet
-        // opens.
+        // Blanking the keys leaves both restore methods nothing to restore the next time the
+        // sheet opens.
         view.bt_doubtFilterClearAll.setOnClickListener {
             filterUpdateListner.onFilterCleared()
             Prefs.putString(KEY_ANSWER_TYPE, "")
@@ -111,8 +116,9 @@
             this.dismiss()
         }
 
-        // Chapters requested by setsavedChapters, the subjects observer or onSubjectSelected all
-        // arrive here.
+        // Chapters requested by the subjects observer or onSubjectSelected arrive here. The list
+        // does not tell which subject it belongs to, so the saved chapter is not checked against
+        // it.
         filterViewModel.getChapterList().observe(this){
             chapterFilterAdapter.updateList(it)
         }
@@ -124,20 +130,40 @@
     private fun setsavedChapters() {
         val previousChapterName = Prefs.getString(KEY_CHAPTER_NAME, "")
         val previousSubjectId = Prefs.getString(KEY_SUBJECT_ID, "")
-        // The saved choice is also what Done sends until the admin picks again
+        // The saved choice is also what Done sends until the admin picks again or
+        // checkSelectedSubject drops it
         selectedChapter = previousChapterName
         selectedSubjectId = previousSubjectId
-        // Chapters are fetched only when both a chapter and its subject were saved; a saved
-        // subject without a chapter gets its chapters from the subjects observer in onCreateView
-        // instead.
-        if(previousChapterName.isNotBlank() && previousSubjectId.isNotBlank()){
-            filterViewModel.getChaptersInASubject(previousSubjectId)
+        // No chapters are requested here, because the saved subject may no longer exist. The
+        // subjects observer in onCreateView requests them after checking the subject.
+    }
+
+    /**
+     * Compares the selected subject id, which may come from Prefs, with the loaded subjects. A
+     * subject that is still there gets its name back, which is not saved in Prefs. One that is
+     * gone is forgotten together with its chapter, in memory and in Prefs.
+     */
+    private fun checkSelectedSubject(subjects: List<FilterItem>) {
+        // An empty list may only mean that loading failed or is not finished, so it does not
+        // prove that the subject is gone.
+        if (subjects.isEmpty() || selectedSubjectId.isBlank()){
+            return
+        }
+        val matchingSubject = subjects.find { it.id == selectedSubjectId }
+        if (matchingSubject != null){
+            selectedSubject = matchingSubject.name
+        }else{
+            selectedSubject = ""
+            selectedSubjectId = ""
+            selectedChapter = ""
+            Prefs.putString(KEY_SUBJECT_ID, "")
+            Prefs.putString(KEY_CHAPTER_NAME, "")
         }
     }
 
     /**
      * A blank saved value keeps the default "0" without highlighting any button; a value other
-     * than "0", "1" or "2" is still kept but highlights nothing.
+     * than "0", "1" or "2" is dropped from Prefs and then treated like a blank one.
      */
     private fun setPrevoiusAnswerTypeState() {
         val preVAnsType = Prefs.getString(KEY_ANSWER_TYPE, "")
@@ -152,6 +178,11 @@
                 }
                 "2"->{
                     setSelectedBackground(layoutView.bt_filterDoubtsUnAnswer, true)
+                }
+                else ->{
+                    // No button stands for this value, so it must not reach the listener
+                    selectedAnswerType = "0"
+                    Prefs.putString(KEY_ANSWER_TYPE, "")
                 }
             }
         }
